When the screen opens, the "begin" analytics event for the POI list is usually never sent. The list is loaded in the background and is still empty when the screen starts. When the screen stops, the list is filled, so an unmatched "end" event goes out. The begin event should be sent as soon as the list arrives while the screen is visible, and every end should match a begin.

Today trackBegin runs only from onStart, and it sends "begin" only when hasItems accepts the bookmarks. onStop sends "end" under the same hasItems check. The bookmarks list is filled later by PoiListUpdater, which clears it, adds the loaded POIs and then calls updateEmptyView. For unit ordinals 0 and 1 that load runs on the io scheduler and is observed on the main thread, so in the normal case it happens after onStart has already found an empty list. Take a tour unit whose query returns three POIs. At onStart bookmarks is empty and no begin is sent. At onStop bookmarks holds three captions, so an "end" event with three tracking ids is sent. Analytics gets an end with no begin. With the new behaviour the same launch sends "begin" with the three ids when the list arrives, and a matching "end" at stop.

The activity already has a hook that runs right after the list is filled: updateEmptyView, which is empty today. I plan to use that hook rather than add a new callback. Changing PoiListUpdater is outside this work, and that class already calls updateEmptyView at the correct moment. The hook must only send begin while the screen is visible. For the empty-list ordinal, Single.just is subscribed synchronously inside onCreate, before onStart, and starting a visible period there would be wrong. I therefore keep a started flag that onStart sets and onStop clears.

To keep the events paired I also keep a beginSent flag. trackBegin sends only when no begin is outstanding and the list has items, and it sets the flag when it sends. onStop sends "end" exactly when the flag is set and then clears it. The hasItems check there gives way to the flag, because what matters for pairing is whether a begin went out, not what the list holds at stop. A second load while the screen is visible therefore does not send a duplicate begin. A stop and restart with items already loaded still sends a fresh begin/end pair on each start, so the existing comment in onStart stays true. The end event keeps the same category and action as today and still builds its parameters from the current bookmarks.

Edge cases: when the list stays empty, no begin is sent and so no end is sent, the same as today. When the load finishes after onStop, started is false, so nothing is sent until the next onStart picks up the filled list. All of this runs on the main thread, because the list update is observed on the main thread and the lifecycle callbacks run there too, so plain boolean fields are enough.

A test should drive onStart, then deliver a non-empty list through PoiListUpdater, then onStop, and check that exactly one "begin" and one "end" are sent with the same parameters. A second test should deliver the list before onStart and check that onStart alone sends the begin. A third should check that an empty result sends neither event.

@@ -125,11 +125,13 @@
     }
 
     /**
-     * Called from onStart; onStop sends the matching "end" event with the same category and
-     * parameters, so the two bracket the visible period.
+     * Called from onStart and again when the list arrives while the screen is started; onStop
+     * sends the matching "end" event with the same category and parameters, so the two bracket
+     * the visible period. At most one begin is outstanding at a time.
      */
     public final void trackBegin() {
-        if (app.view.compat.AppUtils.hasItems(this.bookmarks)) {
+        if (!this.beginSent && app.view.compat.AppUtils.hasItems(this.bookmarks)) {
+            this.beginSent = true;
             EventSender sender = Analytics.eventSender;
             AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
             builder.action = "begin";
@@ -274,9 +276,22 @@
     }
 
     /**
-     * The list layout has no empty view, so there is nothing to refresh.
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * True while a "begin" event has been sent and its "end" event has not.
+     */
+    private boolean beginSent;
+
+    /**
+     * Called after the list has been filled. The list layout has no empty view, so the only work
+     * is to open the visible period when the items arrive after onStart.
      */
     public void updateEmptyView() {
+        if (this.started) {
+            this.trackBegin();
+        }
     }
 
     @Override
@@ -292,6 +307,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        this.started = true;
         // Sent on every start, so a screen that is stopped and restarted reports a new begin and
         // end pair each time.
         this.trackBegin();
@@ -300,7 +316,10 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (app.view.compat.AppUtils.hasItems(this.bookmarks)) {
+        this.started = false;
+        // Only close a visible period that trackBegin opened, so begin and end stay paired.
+        if (this.beginSent) {
+            this.beginSent = false;
             EventSender sender = Analytics.eventSender;
             AnalyticsEventBuilder builder = new AnalyticsEventBuilder();
             builder.action = "end";
